The invite list loses track of what it has already shown. A refresh that fails still forgets the users already shown, so the next page can repeat them. A user who appears twice in one page gets two rows. Loads can also overlap, so a page requested before a refresh can arrive after it and land in the new list.

Each user should appear once per listing, and a failed refresh should not affect how later pages are checked. A refresh should supersede any load still running, and a next-page request should be ignored while another load is in progress. When paging ends should otherwise stay as it is.

The rows already shown are tracked by `sentKeys`, a hash set of target keys. `handleMatchUsers` uses it for two things. It drops rows whose key was emitted on an earlier page, and it measures how much of a new page repeats earlier pages, which feeds into `isEnd`. Both uses are only correct while the set matches the rows the user is looking at, and in three situations it does not.

The first situation is a failed refresh. `if (isRefresh) sentKeys.clear()` runs before anything checks `users.isSuccess`. A refresh that fails therefore wipes the set, although the result passed on is an error and the previous rows are handed to `buildPagingState`. Those rows most likely stay on screen, so the view model forgets users who are still displayed.

Take a list with 20 users shown and 20 keys in `sentKeys`. A refresh fails, and the set is now empty. The next page brings 20 users, all kept, 15 of them already displayed. Under the present lines `filterSent` contains all 20 because nothing is in the set, so 15 users get a second row. The repeat check is skipped as well, because `sentKeys.size <= 0` is true, and `isEnd` comes out false. With the keys kept, only 5 rows are unseen. The ratio is 1 - 5/20 = 0.75, which is at least 0.6, so 5 rows are appended and paging ends.

The second situation is a repeat inside a single page. `filterSent` compares each row only with keys from earlier pages, and the keys of the current page are added afterwards. If the first page returns 20 users and one uuid occurs twice, all 20 rows pass the filter and that user is listed twice. I want 19 rows here. `isEnd` should still be false, because the full-page check counts the users the server returned, which is 20, and not the rows left after cleaning.

The third situation is overlap. `refresh` and `loadMore` each call `viewModelScope.launch` and forget the job. A page requested before a refresh can therefore finish after it, and `handleMatchUsers` has no way to tell that it belongs to the previous listing. The fragment passes a friend-invite flag to `refresh`, so the late page may even contain a different kind of user from the list it joins. Two quick load-more requests can also run side by side.

All three come from the same gap: the code has no object for one listing, only a set that any result can modify at any time. I put the key tracking and the end-of-paging decision into a small private class, `InvitePagingSession`. Its `accept` function takes the number of users fetched and the candidate rows, and returns the rows to append together with the end flag. `handleMatchUsers` then only decides whether a result may touch the session at all.

A smaller option is to move the `clear()` call under a success check and add a `distinctBy`. That fixes the first two situations but leaves the rule spread over the nullable lists and one long negated condition, which is already hard to read. I would rather state the end condition positively: a short page, no unseen rows, or mostly repeats. This is the same condition with the negation worked through. An empty candidate list needs no separate test, because it always gives an empty unseen list.

Keeping the keys after every failed refresh has a risk of its own. I am inferring that `buildPagingState` leaves the old rows in place on failure, and that still has to be checked. If it replaced them, the retained keys would hide users who are no longer displayed. So after a failed refresh has been published, the session keeps only the keys that still occur in `shareLiveData.value?.second`. If the old rows stay, their keys stay. If they are gone, their keys go too, and the next page is judged correctly in both cases.

For the overlap I keep the current job in `pagingJob`. `refresh` cancels whatever is running, because the newest request for a listing is the one the user wants. `loadMore` returns early while a job is active, because a next page has no meaning until the current load has settled. Passing a request number into `handleMatchUsers` would also work, but both the refresh coroutine and the next-page coroutine call that function with its present three arguments, and I want its signature to stay unchanged. Cancellation relies on those coroutines not swallowing `CancellationException`, which is probably true but worth confirming.

The early return has a trap. Setting `shareLiveData.value` runs active observers at once, while the coroutine that delivered the page is still active. If an observer asked for the next page at that moment, the request would be dropped and the list could wait forever. `handleMatchUsers` therefore sets `pagingJob` to null before it publishes. A load that ends without reaching this function does no harm either, because its finished job no longer reports `isActive`.

For failed pages I keep what is passed on today. With no data the present expression sees a size of 0 and yields `isEnd` as true, so a failed result still carries true. The toast and the error result stay as they are. The one difference is that a failed result which somehow carries users no longer contributes rows or keys. That seems right, because a failure should not alter the listing.

Within a page the ratio is now taken over distinct users, so a twin no longer counts towards either side of the division. For a page without twins the numbers are identical. With 20 kept users and 7 unseen ones the value is 0.65 and paging ends, and with 10 unseen it is 0.5 and paging goes on. The thresholds 20 and 0.6 keep their values but become named constants. NPC rows still do not enter the key set, since only user rows go through `accept`.

Tests should cover the failed refresh first: a successful refresh, a failed one, then a page that overlaps the first, checking that no shown user is appended again. A second test should send a full first page with one uuid twice and expect 19 rows and no end. The 7 and 10 unseen cases pin the ratio, and a page of 19 users must end paging.

The overlap tests need controllable loads. One starts a next page, calls `refresh`, lets both complete, and expects only the refreshed rows. Another calls `loadMore` twice and expects a single request. A last one calls `loadMore` from inside an observer of `inviteListLiveData` and expects it to go through, which guards the point where `pagingJob` is cleared before publishing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the invite dialog: the paged invite list, the toast and copy-result
  * streams, and the pending share. Loading, applying and sharing each launch a helper coroutine in
- * viewModelScope. handleMatchUsers turns one page of match users into invite rows plus a paging
- * state. A share completes through onShareFinished. It is called either directly by
+ * viewModelScope, and only one refresh or next-page load is current at a time. handleMatchUsers
+ * turns one page of match users into invite rows plus a paging state, while InvitePagingSession
+ * drops repeats and decides where paging ends. A share completes through onShareFinished. It is
+ * called either directly by
  * ShareResultHandler or by the OAuth callback registered in init, which reads lastShareInfo.
  * onCleared unregisters that callback.
  */
@@ -30,9 +32,67 @@
 import com.meta.box.data.model.game.share.SimpleShareInfo
 import com.meta.box.util.extension.LifecycleCallback
 import com.meta.box.ui.editor.photo.invite.emitNpcList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.util2.AppUtils.buildPagingState
+
+/**
+ * Number of users in a full page. A shorter page is the last one.
+ */
+private const val INVITE_PAGE_SIZE = 20
+
+/**
+ * Paging ends once at least this share of a page was already shown on earlier pages.
+ */
+private const val INVITE_REPEAT_LIMIT = 0.6f
+
+/**
+ * The part of one loaded page that is new to the list, and whether paging ends with it.
+ */
+private class InvitePage(val rows: List<SolsaNexShowInfo>, val isEnd: Boolean)
+
+/**
+ * Tracks one listing of match users, from a successful refresh up to the next one. It holds the
+ * keys of the user rows already emitted, so that every user is listed once.
+ */
+private class InvitePagingSession {
+    private val sentKeys = hashSetOf<String>()
+
+    fun restart() {
+        sentKeys.clear()
+    }
+
+    /**
+     * Forgets every key that does not occur in the given rows.
+     */
+    fun retainShown(rows: List<SolsaNexShowInfo>?) {
+        sentKeys.retainAll(rows.orEmpty().map { it.targetKey.orEmpty() }.toSet())
+    }
+
+    /**
+     * Drops repeats within the page and across earlier pages. fetchedCount is the number of users
+     * the server returned, before any of them were filtered out.
+     */
+    fun accept(fetchedCount: Int, candidates: List<SolsaNexShowInfo>): InvitePage {
+        val distinctRows = candidates.distinctBy { it.targetKey.orEmpty() }
+        val unseenRows = distinctRows.filter { it.targetKey.orEmpty() !in sentKeys }
+        val isEnd = fetchedCount < INVITE_PAGE_SIZE
+                || unseenRows.isEmpty()
+                || isMostlyRepeats(unseenRows.size, distinctRows.size)
+        // Keys are added only after isEnd is computed, so the repeat ratio compares this page
+        // against earlier pages only.
+        unseenRows.mapTo(sentKeys) { it.targetKey.orEmpty() }
+        return InvitePage(unseenRows, isEnd)
+    }
+
+    // Example: of 20 distinct users 7 are unseen. Then 1 - 7/20 = 0.65, which is at least 0.6, so
+    // paging ends. With 10 unseen the value is 0.5, so it continues. The first page of a listing
+    // has nothing to repeat and is never judged by this ratio.
+    private fun isMostlyRepeats(unseenCount: Int, totalCount: Int): Boolean {
+        return sentKeys.isNotEmpty() && 1f - unseenCount.toFloat() / totalCount >= INVITE_REPEAT_LIMIT
+    }
+}
 
 class ShareViewModel(
     val repository: MetaApiService,
@@ -53,10 +113,14 @@
     val copyResult = AppraiseLiveData<DataResult<Boolean>>()
     val copyResultLiveData by lazy { copyResult }
     /**
-     * Holds the keys of rows already emitted in the current paging session. They are used to drop
-     * repeats across pages and are cleared on refresh.
-     */
-    private val sentKeys by lazy { hashSetOf<String>() }
+     * Knows which users the current listing already shows. Only a successful refresh restarts it.
+     */
+    private val pagingSession = InvitePagingSession()
+    /**
+     * The refresh or next-page load whose result is still awaited. handleMatchUsers clears it when
+     * the result arrives.
+     */
+    private var pagingJob: Job? = null
     /**
      * Set by ShareResultHandler before a share starts and cleared by onShareFinished, so each
      * OAuth outcome finishes at most one share.
@@ -118,11 +182,18 @@
     fun getNpcListFlow() = flow { emitNpcList(this@ShareViewModel) }
 
     fun refresh(friendsMode: Boolean) {
-        viewModelScope.launch { RefreshCoroutine(friendsMode, this@ShareViewModel)() }
-    }
-
+        // A page or refresh still on its way belongs to the previous listing and must not be
+        // delivered into the new one.
+        pagingJob?.cancel()
+        pagingJob = viewModelScope.launch { RefreshCoroutine(friendsMode, this@ShareViewModel)() }
+    }
+
+    /**
+     * Loads the next page. The call is ignored while a refresh or another page is still loading.
+     */
     fun loadMore() {
-        viewModelScope.launch { LoadMoreCoroutine(this@ShareViewModel)() }
+        if (pagingJob?.isActive == true) return
+        pagingJob = viewModelScope.launch { LoadMoreCoroutine(this@ShareViewModel)() }
     }
 
     fun applyFamilyMatch(context: Context, targetKey: String) {
@@ -155,27 +226,27 @@
                 !user.canApplied()
             )
         }?.toMutableList()
-        if (isRefresh) sentKeys.clear()
-        // Example: 20 users come back, all kept, 7 of them unseen, and sentKeys is non-empty. Then
-        // 1 - 7/20 = 0.65, which is at least 0.6, so isEnd is true. With 10 unseen the value is
-        // 0.5, so paging continues. Right after a refresh sentKeys is empty, so only the full page
-        // size and non-empty lists decide.
-        val filterSent = nextList?.filter { it.targetKey !in sentKeys }
-        // Paging ends unless a full page came back with enough users not shown before
-        val isEnd = !((users.data?.size ?: 0) >= 20
-                && !filterSent.isNullOrEmpty() && !nextList.isNullOrEmpty()
-                && (sentKeys.size <= 0 || !(1f - filterSent.size.toFloat() / nextList.size >= 0.6f)))
-        // Keys are added only after isEnd is computed, so the repeat ratio compares this page
-        // against earlier pages only.
-        filterSent?.map { it.targetKey.orEmpty() }?.let { sentKeys.addAll(it) }
+        // The awaited result is here. This is cleared before the rows are published, so an
+        // observer may ask for the next page right away.
+        pagingJob = null
+        val page = if (users.isSuccess) {
+            if (isRefresh) pagingSession.restart()
+            pagingSession.accept(users.data?.size ?: 0, nextList.orEmpty())
+        } else {
+            // A failed load brings no rows and leaves the session as it was.
+            InvitePage(emptyList(), true)
+        }
         // Only unseen rows are appended to the caller's npcList, which then serves as both the
         // success data and the list passed to the paging state.
-        filterSent?.let { npcList.addAll(it) }
+        npcList.addAll(page.rows)
         // On failure the server message is also posted as a toast.
         val result = if (!users.isSuccess)
             users.message.let { toastMessage.postValue(it); DataResult.error(it) }
         else DataResult.success(npcList, users.message)
-        shareLiveData.value = (shareLiveData.value?.second as MutableList<SolsaNexShowInfo>?).buildPagingState(npcList, isRefresh, result, isEnd)
+        shareLiveData.value = (shareLiveData.value?.second as MutableList<SolsaNexShowInfo>?).buildPagingState(npcList, isRefresh, result, page.isEnd)
+        // After a failed refresh the session follows the rows that are still in the list, so later
+        // pages neither repeat them nor miss users who are gone from it.
+        if (isRefresh && !users.isSuccess) pagingSession.retainShown(shareLiveData.value?.second)
     }
 
     fun onShareFinished(item: SharePlatformInfo, result: SimpleShareInfo, isSuccess: Boolean) {
